Dialogs built through DialogHelper can have at most a positive and a negative button. Prompts such as rating or upgrade offers often need a third choice like "Later" alongside "Yes" and "No". Callers need an optional neutral button that dismisses the dialog first and then runs its listener, like the other two buttons. Existing calls must behave exactly as they do now.

Every dialog goes through `show`. It builds an `AlertDialog` with a positive and a negative button, each with a null listener. After `show()` it rebinds those two buttons through `bind`, so a tap dismisses the dialog and then runs the caller's listener. Nothing ever sets or binds the neutral button, so a caller wanting three choices has to bypass the helper and lose the dismiss-first behaviour. The rate and ad-free prompts in Utils are probably the ones that would want a middle option.

I will add a second `show` overload that also takes a neutral text and listener. It sets the neutral button on the builder and binds it with `AlertDialog.BUTTON_NEUTRAL`, so it gets the same dismiss-then-run handling. The existing seven-argument `show` keeps its signature and delegates with null neutral text and listener. Callers in PermissionHelper, Utils and the named helpers therefore compile and behave unchanged. I prefer this to adding neutral parameters to the existing signature: that would break every current call. It would also push the awkward parameter order already seen in `showConfirmDialog` further.

For edge cases, a null neutral text is how the seven-argument path passes "no neutral button". This relies on the same convention `showNoNetworkDialog` already uses for the negative button: with null text the button is left off. `getButton(BUTTON_NEUTRAL)` probably still returns the hidden button, so binding it is harmless, and `bind` already skips a null button. A null neutral listener only dismisses, matching how Cancel works. The file header calls the dialog one "with both buttons", so it needs rewording.

Two examples. Today `show(activity, "Rate", "Enjoying it?", "Rate", r, "No", null)` gives two buttons. The same call after the change delegates with `null, null` and still gives two buttons. The call `show(activity, "Rate", "Enjoying it?", "Rate", r, "No", null, "Later", null)` gives three buttons, and "Later" just dismisses. A test should check that a seven-argument dialog has no visible neutral button. It should also check that tapping the neutral button of a nine-argument dialog dismisses it before the listener runs.

@@ -1,7 +1,8 @@
 /*
- * Builds every dialog through show, which creates an AlertDialog with both buttons and displays
- * it. It then replaces each button's click handling, so the dialog dismisses first and runs the
- * given listener second. The named helpers only fill in string resources and listeners; the
+ * Builds every dialog through show, which creates an AlertDialog with positive and negative
+ * buttons, plus an optional neutral one, and displays it. It then replaces each button's click
+ * handling, so the dialog dismisses first and runs the given listener second. The named helpers
+ * only fill in string resources and listeners; the
  * permission one goes through PermissionHelper, so its dialog can be dismissed from elsewhere.
  */
 package app.util;
@@ -27,16 +28,28 @@
     public static AlertDialog show(Context context, String title, String message,
                             String positiveText, View.OnClickListener positive,
                             String negativeText, View.OnClickListener negative) {
+        return show(context, title, message, positiveText, positive, negativeText, negative, null, null);
+    }
+
+    /**
+     * Like the other show, with a third, neutral button; a null neutral text leaves it out.
+     */
+    public static AlertDialog show(Context context, String title, String message,
+                            String positiveText, View.OnClickListener positive,
+                            String negativeText, View.OnClickListener negative,
+                            String neutralText, View.OnClickListener neutral) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(negativeText, null)
+                .setNeutralButton(neutralText, null)
                 .show();
         // Binding must follow show(), since the buttons exist only once the dialog has been shown;
         // the null listeners given to the builder are replaced here.
         bind(dialog, AlertDialog.BUTTON_POSITIVE, positive);
         bind(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+        bind(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
         return dialog;
     }
 
